Search results only colour the first place the keyword appears in a course name or knowledge text, and only when the case matches exactly. If the user types "Intro", the name "Algebra intro" shows no highlight. A keyword of several words such as "algebra intro" highlights nothing unless that exact phrase appears. A null keyword crashes the row binding. Names containing characters like "<" or "&" can come out garbled, because the text is parsed as HTML. Every occurrence of every word in the keyword should be highlighted, ignoring case, and the original text should be shown exactly.

Today the adapter stores the raw `keyword` string, and `onBindViewHolder` runs the same block twice, once for the name and once for the knowledge text. Each block calls `contains(keyword)`. If that is true it finds `indexOf(keyword)`, cuts the text into three substrings, wraps the middle one in `<font color=#0058B8>` and passes the joined string to `Html.fromHtml`. If it is false, the text is set as plain text. So only one occurrence is ever coloured, the match is case-sensitive, and the keyword is treated as one literal phrase.

For a search box this is weak matching. A user who types "algebra intro" is most likely looking for rows that contain those two words, not that exact phrase. Under the present lines, the name "Intro to algebra" with that keyword fails `contains`, because neither the phrase nor the casing matches, and the row appears with no highlight at all. Typing "Intro" against "Algebra intro" gives the same result. `String.contains` is exact, so the lower-case "intro" is never found.

Parsing through HTML also causes problems of its own. Only the matching branch goes through `Html.fromHtml`, so a name that contains the keyword is read as markup and a name that does not is shown verbatim. A name such as "A<B intro" with keyword "intro" becomes "A<B <font ...>intro</font>" before parsing. The `<B` probably gets read as the start of a tag, and the visible text is mangled. Entities and runs of whitespace are handled differently in the two branches in the same way. The one-argument `Html.fromHtml` is also deprecated on newer platform levels. Finally, `name.contains(keyword)` throws a NullPointerException when `keyword` is null. The activity passes `editSearch.getText().toString()`, so it is probably never null there, but the adapter should not depend on that.

I want to apply colour spans directly to the unchanged text instead of building markup. A `SpannableString` built from the name keeps every character exactly as it is, and a `ForegroundColorSpan` with `0xFF0058B8` gives the same colour as the current `#0058B8` font tag, with full alpha. This removes both the inconsistency between the branches and any need to escape the text, and it lets me colour as many ranges as I like. I considered keeping the HTML approach and inserting several font tags, but that keeps the markup problems and would need manual escaping of every segment. Spans are simpler and are the usual TextView tool for this.

To match regardless of case, I walk the text and call `regionMatches(true, start, term, 0, termLength)` at each index. An alternative is to lower-case both strings and use `indexOf`. That is risky, because lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then not line up with the original text the spans go on. `regionMatches` compares in place, so every index it reports is valid in the original string.

I split the keyword into terms once, when it is set, not on every bind. That happens in the constructor and again in `setData`, which already swaps the list and the keyword together. I store the result in a new `keywordTerms` array next to `keyword`. The `keyword` field stays as it is, in case anything else in the package reads it. The split trims first and then splits on `\\s+`. Trimming guarantees there is no empty leading piece, and since `\s` only covers characters that `trim` also strips, no empty terms can come out. A null or blank keyword gives an empty array. That makes the matching loop safe, because every term has a length of at least one, so `start` always advances and the loop ends.

The highlighting itself goes into one private method that both the name and the knowledge text use, which replaces the two duplicated blocks. It returns the input unchanged when the text is null or there are no terms. Otherwise, for each term it scans from index 0 while `start + termLength <= text.length()`. On a match it adds a span over `start` to `start + termLength` and skips past the match, so repeated matches of the same term never overlap. If nothing matches it returns the original `String`, so rows without a hit are set exactly as they are today. The `SpannableString` is only created on the first match.

Different terms can produce overlapping spans, for example the terms "al" and "algebra" against "algebra". Both spans use the same colour, so the overlap cannot be seen and I do not try to merge them. A term that appears inside a longer word, such as "intro" in "introduction", is highlighted inside the word. The current `contains` check does the same, so that stays consistent.

Two examples. Name "Algebra intro" with keyword "Intro": today `contains` is false, so the title is plain "Algebra intro". With the new matching, the term "Intro" matches at index 8, and characters 8 to 13 are coloured. Name "Intro to algebra" with keyword "algebra intro": today nothing is coloured. With the new matching, the terms are "algebra" and "intro", so characters 9 to 16 ("algebra") and 0 to 5 ("Intro") are coloured. A name with the keyword twice, such as "intro, intro" with "intro", now has both ranges coloured instead of only the first.

An empty or blank keyword changes behaviour slightly. Today `contains("")` is true, so every row goes through `Html.fromHtml` with an empty font tag, and whitespace and any markup-like characters are reinterpreted. With the new code there are no terms, and the text is set exactly as received. That is the intended result. Callers may notice it only as text that now shows verbatim.

What callers can observe: both constructor and `setData` keep their signatures, and the activity's two calls compile and behave as before, apart from the richer highlighting. A null keyword no longer crashes binding and simply highlights nothing. The row layout, click handling, cover loading and the other text fields do not change.

Other places need updating too. The `Html` and `Spanned` imports become unused and are replaced by `Spannable`, `SpannableString` and `ForegroundColorSpan`. I add a `HIGHLIGHT_COLOR` constant next to `ITEM_TYPE`. The class comment at the top says it highlights "the first place the search keyword appears". That becomes false and has to describe every occurrence of each word, ignoring case. The long example comment above the name block describes `keyStart` and `keyLength`, which no longer exist, so it is replaced with an example of the new behaviour. The comment in `setData` is updated to mention that the terms are recomputed there.

A test of the highlighting should check several things. A keyword with two words colours both in a name that has them in reverse order. Case differences still match. Repeated occurrences all get a span. A null name stays null. A null, empty or whitespace-only keyword leaves the text as a plain `String` with no spans. A name containing "<" or "&" keeps every character exactly. It should also check a term longer than the text, which must not throw, since the loop condition keeps `start + termLength` within the length.

@@ -1,7 +1,7 @@
 /*
- * Shows search results as course rows, highlighting the first place the search keyword appears in
- * each result's name and knowledge text. The adapter keeps the result list and the keyword
- * together, and setData swaps both and redraws. onBindViewHolder reads them for each row to fill
+ * Shows search results as course rows, highlighting every place, ignoring case, where a word of the
+ * search keyword appears in each result's name and knowledge text. The adapter keeps the result
+ * list and the keyword together, and setData swaps both and redraws. onBindViewHolder reads them for each row to fill
  * the cover image and texts, and sets a click that opens the course's detail screen through
  * ActivityLauncher. getItemViewType always returns ITEM_TYPE, so onCreateViewHolder always takes
  * its inflating branch.
@@ -10,8 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
-import android.text.Spanned;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,16 +33,23 @@
     Activity activity;
     String keyword;
     /**
+     * The keyword split on whitespace into the terms that are highlighted. Empty when the keyword
+     * is null or blank.
+     */
+    String[] keywordTerms;
+    /**
      * The list is held by reference. Changes made to the caller's list show after the next notify.
      */
     List<Search_model.DataEntity> dataList;
     Drawable placeholder;
     private static final int ITEM_TYPE = 2;
+    private static final int HIGHLIGHT_COLOR = 0xFF0058B8;
 
     public SearchResultAdapter(Activity activity, List<Search_model.DataEntity> dataList, String keyword) {
         this.activity = activity;
         this.dataList = dataList;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
     }
 
     @Override
@@ -55,37 +63,17 @@
             GlideImageLoader.loadPlaceholder(act,R.drawable.icon_default,cover,search.coverView);
 
             String name = dataList.get(position).getNAME();
-            // Only the first match is wrapped in a font tag and parsed by Html.fromHtml. Example:
-            // for the name "Algebra intro" and the keyword "intro", keyStart is 8 and keyLength is
-            // 5, so the text becomes "Algebra " followed by a coloured "intro". A null name, or a
-            // name without the keyword, is set as plain text.
-            if (name != null && name.contains(keyword)) {
-                int keyStart = name.indexOf(keyword);
-                int keyLength = keyword.length();
-                Spanned spanned = Html.fromHtml(name.substring(0, keyStart)
-                        + "<font color=#0058B8>" + name.substring(keyStart, keyStart + keyLength) + "</font>"
-                        + name.substring(keyStart + keyLength, name.length()));
-                search.titleView.setText(spanned);
-
-            } else {
-                search.titleView.setText(name);
-            }
+            // Every occurrence of every keyword term is coloured, ignoring case. Example: for the
+            // name "Intro to algebra" and the keyword "algebra intro", both "Intro" and "algebra"
+            // are coloured. A null name, or a name without any term, is set as plain text.
+            search.titleView.setText(highlight(name));
 
             search.courseNameView.setText(dataList.get(position).getCourseName());
             search.lectureNameView.setText(dataList.get(position).getLectureName());
 
             String knowledge = dataList.get(position).getKNOWLEDGE();
-            // The knowledge text gets the same first-match highlighting as the name.
-            if (knowledge != null && knowledge.contains(keyword)) {
-                int keyStart = knowledge.indexOf(keyword);
-                int keyLength = keyword.length();
-                Spanned spanned = Html.fromHtml(knowledge.substring(0, keyStart)
-                        + "<font color=#0058B8>" + knowledge.substring(keyStart, keyStart + keyLength) + "</font>"
-                        + knowledge.substring(keyStart + keyLength, knowledge.length()));
-                search.knowledgeView.setText(spanned);
-            } else {
-                search.knowledgeView.setText(knowledge);
-            }
+            // The knowledge text gets the same highlighting as the name.
+            search.knowledgeView.setText(highlight(knowledge));
 
             search.subjectView.setText(dataList.get(position).getSubjectName());
             search.gradeView.setText(dataList.get(position).getGradeName());
@@ -118,9 +106,11 @@
 
 
     public void setData(List<Search_model.DataEntity> dataList, String keyword) {
-        // The list and keyword change together, so the next bind highlights with the new keyword.
+        // The list and keyword change together, and the terms are split again, so the next bind
+        // highlights with the new keyword.
         this.dataList = dataList;
         this.keyword = keyword;
+        this.keywordTerms = splitKeyword(keyword);
         notifyDataSetChanged();
     }
 
@@ -138,6 +128,50 @@
     @Override
     public int getItemViewType(int position) {
         return ITEM_TYPE;
+    }
+
+    /**
+     * Splits the keyword on whitespace. A null or blank keyword gives no terms, so nothing is
+     * highlighted.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term coloured, matching without
+     * regard to case. The characters of the text are kept exactly. A null text is returned as
+     * null, and a text without any match is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int start = 0;
+            while (start + termLength <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class SearchResultHolder extends RecyclerView.ViewHolder {
